When this screen is recreated after a rotation or process death, it finds its chapter fragment by treating "count" as a position in the activity's list of fragments. That list has no fixed order and can hold any kind of fragment. So recreation can pick the wrong fragment, fail on a bad cast, or fail on an index that is out of range. It then sets new arguments on a fragment that has already been restored. Restoring should reliably reattach the chapter fragment that belongs to this instance, keep handing it the service path, and recover cleanly if that fragment is gone.

On first creation, `initScreen` builds a `StudyChapterFragment` and gives it a bundle holding `service_pathurl`. It then replaces `R.id.container` with it through the activity's support fragment manager, passing no tag. On recreation, the else branch calls `getFragments().get(count)`, casts the result to `StudyChapterFragment` and calls `setArguments` with a fresh bundle. The comment above that branch claims that `count` matches the fragment's position in the list. Nothing enforces this. The activity's manager holds this base fragment itself, the chapter fragment, and anything else the activity adds. The order of that list is an internal detail of the manager.

That gives three ways to break. The index can point past the end of the list and throw `IndexOutOfBoundsException`. It can point at this very base fragment, or at some other fragment, and throw `ClassCastException`. It can also land on a `StudyChapterFragment` that belongs to a different instance. In that case the wrong screen silently gets this screen's path. There is also the `setArguments` call on a fragment the manager has just restored. Replacing arguments on a fragment whose state is saved is not allowed, and the fresh bundle throws away whatever else the restored arguments held.

The lookup needs a stable identity instead of a position. The manager already supports this through tags. If the transaction in `initScreen` adds the fragment under a tag, `findFragmentByTag` finds it again after restore, whatever else sits in the list. I build the tag from a fixed prefix plus `count`. That keeps `count` meaningful as the thing that tells several of these screens apart, which is probably why callers pass it. Because `count` comes from the arguments, and arguments survive recreation, the tag comes out the same on both sides of a restore. `findFragmentById(R.id.container)` is also available, but every instance shares that container id, so it cannot tell two instances apart the way the tag can.

I could also move the transaction to the child fragment manager. That would be more idiomatic, but it changes which manager owns the chapter fragment and how it takes part in the back stack. I leave that alone and keep the activity's manager. The weakness to fix is the lookup, not the ownership.

For the path, one helper handles both cases. If the fragment has no arguments yet, as with a freshly built one, it creates a bundle and sets it. If arguments already exist, as after a restore, it writes `service_pathurl` into the existing bundle. Setting arguments on a restored fragment is never needed that way, and any other keys in that bundle stay as they are. The first-creation path behaves as it does today: a new fragment whose arguments hold `service_pathurl`, installed with the same custom animations and the same `replace` call, now also carrying the tag.

If recreation finds no chapter fragment under the tag, the screen falls back to `initScreen` instead of crashing. This happens when the saved state predates the tag, or when the fragment was removed. `replace` then clears whatever the container holds and installs a fresh chapter fragment, so the screen stays usable. The lookup also checks `instanceof` before casting. A fragment of another type that happens to carry the tag yields the same fallback rather than an exception. The cast and the import of `Fragment` are the only new dependencies, and both are already part of the androidx fragment library the file uses.

Take an instance created with `count` 2 whose activity ends up with two fragments after restore. Today `get(2)` throws `IndexOutOfBoundsException`. With the new lines, the tag is "study_chapter_2", the matching chapter fragment is found, and its existing bundle gets the path. Now take `count` 0, where the base fragment itself sits first in the list. Today the cast of the base fragment fails. With the tag lookup, the chapter fragment is found no matter where it sits.

A test should recreate the host activity with one and with two base fragments whose `count` values differ. It should assert that each restored base fragment holds the chapter fragment it created, and that the chapter fragment's arguments still carry the right `service_pathurl`. A second case should restore with the chapter fragment removed and check that a new one is installed rather than the screen crashing.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.cytavik.R;
@@ -22,6 +23,7 @@
     StudyChapterFragment studyChapterFragment;
     String service_pathurl;
     int count;
+    private static final String CHAPTER_TAG_PREFIX = "study_chapter_";
 
     @Nullable
     @Override
@@ -37,12 +39,14 @@
             initScreen();
         }
         else {
-            // The activity's fragment list is indexed by "count", so count must be the position
-            // the chapter fragment holds in that list after restore.
-            studyChapterFragment = (StudyChapterFragment) getActivity().getSupportFragmentManager().getFragments().get(count);
-            Bundle bundle1=new Bundle();
-            bundle1.putString("service_pathurl",service_pathurl);
-            studyChapterFragment.setArguments(bundle1);
+            // The chapter fragment is restored by the activity's fragment manager under a tag
+            // built from "count", so it is looked up by that tag instead of by list position.
+            studyChapterFragment = findRestoredChapterFragment();
+            if (studyChapterFragment == null) {
+                initScreen();
+            } else {
+                passServicePath(studyChapterFragment);
+            }
         }
         return view;
     }
@@ -57,13 +61,34 @@
         studyChapterFragment = new StudyChapterFragment();
 
         FragmentManager manager = getActivity().getSupportFragmentManager();
-        Bundle bundle=new Bundle();
-        bundle.putString("service_pathurl",service_pathurl);
-        studyChapterFragment.setArguments(bundle);
+        passServicePath(studyChapterFragment);
         // replace() drops whatever R.id.container already held, and the enter and exit animations
-        // play on that swap.
+        // play on that swap. The tag lets a recreated screen find this fragment again.
         manager.beginTransaction().setCustomAnimations(R.anim.enter, R.anim.exit)
-                .replace(R.id.container,studyChapterFragment).commit();
+                .replace(R.id.container,studyChapterFragment,getChapterTag()).commit();
 
     }
+
+    private String getChapterTag(){
+        return CHAPTER_TAG_PREFIX + count;
+    }
+
+    private StudyChapterFragment findRestoredChapterFragment(){
+        Fragment fragment = getActivity().getSupportFragmentManager().findFragmentByTag(getChapterTag());
+        if (fragment instanceof StudyChapterFragment) {
+            return (StudyChapterFragment) fragment;
+        }
+        return null;
+    }
+
+    private void passServicePath(StudyChapterFragment fragment){
+        // A restored fragment keeps its arguments bundle, so the path is written into it
+        // instead of replacing the arguments of an already added fragment.
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            fragment.setArguments(arguments);
+        }
+        arguments.putString("service_pathurl",service_pathurl);
+    }
 }
